The loot and tab tests check too little of what the loot hook promises. Only the Precision family is checked for weighting, so a wrong weight on the Force or Omni items would go unnoticed. The simple dungeon is the only chest table ever rolled from an empty builder. When a table already has its own pool, only the first stack is looked at. The zombie table is the only non-chest table tried. The hook should be pinned down for every family, for several vanilla chest tables, and for a wider mix of tables it must leave alone.

Today `chestTablesRollTheItemsByWeight` builds `chests/simple_dungeon` from an empty `class_52.class_53` and rolls it 200 times. It checks each roll's shape: at most three stacks, every stack in `ITEMS`, every stack of count one. After that it compares only `Precision_Common` with `Precision_Epic`. The Force and Omni families land in `counts` as well, but nothing reads them. If Force_Epic came up 40 times against 10 Force_Common, the test would still pass, because only the Precision pair is compared. That is a gap in the one test meant to show the items are weighted.

The second gap is coverage of chest tables. The file's header says the listener adds to vanilla chest tables, plural. Yet only the dungeon is rolled from an empty builder. The buried treasure table is rolled once, with a bone pool in front, and only `loot.get(0)` is inspected. If the hook matched just the dungeon path, or something narrower than the chests folder, these tests would stay green. The buried treasure check only proves the bone comes first. It says nothing about what follows the bone.

The third gap is the negative side. `entities/zombie` is the only table shown to stay empty. A hook that wrongly matched block or gameplay tables would pass this test as it stands.

Checking more tables means repeating the per-roll shape checks. So I want the loop that builds an empty-builder chest table, rolls it a given number of times, asserts the shape of each roll and tallies counts to live in one private static helper next to `table`. The dungeon test and a new test over other chest paths can both call it. The helper takes the path and the roll count and returns the count map. It passes the path as the message to each `assertTrue` and `assertEquals`, so a failure names the table. A JUnit parameterized test would be the other obvious route. But the file uses only jupiter-api, and the params artifact may not be on the test classpath, so a plain loop over a `List.of` of paths is safer and matches the file's style.

For the weighting check I lean on the order that `ITEMS` already fixes. The list holds three families in blocks of four, from Common to Epic, so `ITEMS.get(family)` is a Common and `ITEMS.get(family + 3)` is the matching Epic, with `family` stepping by four. Family zero is Precision, so the old comparison is still made, just inside the loop. The message gives the family index and both counts, which makes a statistical failure easy to read. Take a hypothetical 200-roll tally of 30 Precision_Common against 8 Precision_Epic, 25 Force_Common against 31 Force_Epic, and 28 Omni_Common against 6 Omni_Epic. The present lines pass it. The new lines fail on family 1 with the message "family 1: 25 Common against 31 Epic". The roll count stays at 200, so the check on odds is no looser than before.

The new chest test rolls `chests/abandoned_mineshaft`, `chests/desert_pyramid`, `chests/end_city_treasure` and `chests/buried_treasure` 50 times each from an empty builder. The helper already enforces that only `ITEMS` can come out. The test itself asks only that the map is not empty, meaning the hook added something to that table. I leave out per-family weighting there, since 50 rolls are too few for a stable comparison. Odds are the dungeon test's job.

For the table with its own pool, I keep the assertion that the bone comes first. I add that the whole list holds at most four stacks: the bone plus at most three of the mod's items. Every stack after the first must be in `ITEMS` with a count of one. The bone is not in `ITEMS`, so this also rules out a second bone or a duplicated existing pool. For a roll of a bone followed by two Omni items, the old and new lines both pass. For a roll of a bone followed by another bone, the old lines pass and the new lines fail.

For tables outside the chests folder, the zombie assertion becomes a loop over `entities/zombie`, `entities/skeleton`, `blocks/stone` and `gameplay/fishing`. Each is built from an empty builder and must still give `List.of()`, with the path as the message. The comment above it has to change, since it now speaks of entity, block and gameplay tables rather than the zombie alone. The dungeon test's opening comment moves the "up to three single items" wording onto the helper, and the weighting comment now speaks of every family.

Nothing callable from outside changes. This is a test class, `ITEMS` and `table` keep their names and meaning, and the tab test is untouched. Every existing assertion is still made, either directly or through the helper, and none is relaxed. The new checks use only the server, builder, random and item calls the file already makes, plus `List.subList`, so no import is needed.

@@ -44,6 +44,26 @@
         return server.buildLootTable(class_2960.method_60655("minecraft", path), builder);
     }
 
+    /**
+     * Rolls a chest table built from an empty builder and checks every roll: up to three single
+     * items, all taken from ITEMS. Returns how often each item came up.
+     */
+    private static Map<class_1792, Integer> rollEmptyChest(String path, int rolls) {
+        class_52 chest = table(path, new class_52.class_53());
+        class_5819 random = new class_5819();
+        Map<class_1792, Integer> counts = new HashMap<>();
+        for (int roll = 0; roll < rolls; roll++) {
+            List<class_1799> loot = chest.generateLoot(random);
+            assertTrue(loot.size() <= 3, path);
+            for (class_1799 stack : loot) {
+                assertTrue(ITEMS.contains(stack.method_7909()), path);
+                assertEquals(1, stack.method_7947(), path);
+                counts.merge(stack.method_7909(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     @Test
     void tabShowsTheTwelveItemsInOrder() {
         assertEquals("Kritical Items", KriticalConsumables.KriticalItemsTab.getDisplayName().getString());
@@ -53,23 +73,27 @@
 
     @Test
     void chestTablesRollTheItemsByWeight() {
-        // The builder starts empty, so all loot comes from what the mod added: up to three single
-        // items per roll, all taken from ITEMS.
-        class_52 dungeon = table("chests/simple_dungeon", new class_52.class_53());
-        class_5819 random = new class_5819();
-        Map<class_1792, Integer> counts = new HashMap<>();
-        for (int roll = 0; roll < 200; roll++) {
-            List<class_1799> loot = dungeon.generateLoot(random);
-            assertTrue(loot.size() <= 3);
-            for (class_1799 stack : loot) {
-                assertTrue(ITEMS.contains(stack.method_7909()));
-                assertEquals(1, stack.method_7947());
-                counts.merge(stack.method_7909(), 1, Integer::sum);
-            }
+        // The builder starts empty, so all loot comes from what the mod added; the helper checks
+        // that each roll holds up to three single items, all taken from ITEMS.
+        Map<class_1792, Integer> counts = rollEmptyChest("chests/simple_dungeon", 200);
+        // Over 200 rolls each family's Common must appear more often than its Epic, which checks
+        // that every family is weighted without fixing exact odds. ITEMS holds the families in
+        // blocks of four, from Common to Epic.
+        for (int family = 0; family < ITEMS.size(); family += 4) {
+            int common = counts.getOrDefault(ITEMS.get(family), 0);
+            int epic = counts.getOrDefault(ITEMS.get(family + 3), 0);
+            assertTrue(common > epic, "family " + family / 4 + ": " + common + " Common against " + epic + " Epic");
         }
-        // Over 200 rolls Common must appear more often than Epic, which checks that the items are
-        // weighted without fixing exact odds.
-        assertTrue(counts.getOrDefault(KriticalConsumables.Precision_Common, 0) > counts.getOrDefault(KriticalConsumables.Precision_Epic, 0));
+    }
+
+    @Test
+    void otherVanillaChestTablesRollTheItemsToo() {
+        // The hook is meant for every vanilla chest table, so each of these, built from an empty
+        // builder, must give some of the items over 50 rolls and nothing else.
+        for (String path : List.of("chests/abandoned_mineshaft", "chests/desert_pyramid", "chests/end_city_treasure", "chests/buried_treasure")) {
+            Map<class_1792, Integer> counts = rollEmptyChest(path, 50);
+            assertTrue(!counts.isEmpty(), path + " gave none of the items");
+        }
     }
 
     @Test
@@ -80,8 +104,17 @@
         class_52.class_53 own = new class_52.class_53().method_336(class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(bone)));
         List<class_1799> loot = table("chests/buried_treasure", own).generateLoot(new class_5819());
         assertEquals(bone, loot.get(0).method_7909());
+        // After the bone come at most three of the mod's items and nothing else.
+        assertTrue(loot.size() <= 4);
+        for (class_1799 stack : loot.subList(1, loot.size())) {
+            assertTrue(ITEMS.contains(stack.method_7909()));
+            assertEquals(1, stack.method_7947());
+        }
 
-        // A zombie table is not a chest table and stays empty.
-        assertEquals(List.of(), table("entities/zombie", new class_52.class_53()).generateLoot(new class_5819()));
+        // Tables outside chests/ are not chest tables and stay empty: entity, block and gameplay
+        // tables alike.
+        for (String path : List.of("entities/zombie", "entities/skeleton", "blocks/stone", "gameplay/fishing")) {
+            assertEquals(List.of(), table(path, new class_52.class_53()).generateLoot(new class_5819()), path);
+        }
     }
 }
